Timestamp parameters tolerate surrounding whitespace when given in the full date format, but the same padding around an epoch value or a named time like "Now" makes the conversion fail. Whitespace around the value should be ignored for every supported form, so that padded input behaves consistently.

toDate(String) trims its input in only one place: the length check that decides whether ts is a full timestamp. Every other use works on the raw string. Time.hasEnum(ts) and Time.fromString(ts) receive any padding, and that lookup probably compares exactly, so a padded name is not recognised. The epoch branches then test ts.length() against 13 and 10 and hand ts to Long.parseLong, which accepts no whitespace. Even the timestamp branch measures the trimmed text but parses the untrimmed one.

Two inputs show the effect. " 1380000000", with one leading space, has length 11, so it matches neither epoch branch and yields no date. "1380000000" followed by three spaces has length 13, so it is mistaken for milliseconds and parseLong throws a NumberFormatException. With the trimmed value used throughout, both have length 10 and give the date at 1380000000000 milliseconds. A padded millisecond value such as "1380000000000 " goes from length 14 to 13 and is parsed as it stands.

I trim once at the top of the method and make every decision and every parse use that value. Trimming only inside the epoch branches would leave the named times behind, and trimming in the callers would mean repeating it: parameter validation and the later conversion of a request value both go through toDate, so handling it here keeps the two in agreement. The trace messages keep printing ts as supplied, which is more useful when someone is looking for stray whitespace.

Unpadded input takes the same branches as before, because trimming leaves it unchanged. A null argument already fails at ts.trim() if the enum lookup lets it through, and it still fails there with a NullPointerException. Whitespace inside a value is still not removed. The Javadoc for ts should state the rule, since callers will notice that more input is accepted. Tests should cover leading and trailing padding for a named time, a full timestamp, and 10-digit and 13-digit epoch values, including the ten digits plus three spaces case, and should check that a value of unsupported length is still rejected.

@@ -399,19 +399,20 @@
 	 * 	<li>A date string in seconds since epoch</li>
 	 *  <li>A date string in milliseconds since epoch</li>
 	 * </ul>
-	 * @param ts The value to parse
+	 * @param ts The value to parse. Leading and trailing whitespace is ignored for all of the above.
 	 * @return A new date object capturing the time parsed from the input
 	 * @throws ExUnoException If no date can be parsed from the input
 	 */
 	public static Date toDate(String ts) throws ExUnoException {
-		if(Time.hasEnum(ts)) {
+		String trimmed = ts.trim();
+		if(Time.hasEnum(trimmed)) {
 			ExUnoLogger.trace("Generating Date from Enum: " + ts);
-			return Time.fromString(ts).getDate();
-		} else if (ts.trim().length() == 24) {
+			return Time.fromString(trimmed).getDate();
+		} else if (trimmed.length() == 24) {
 			ExUnoLogger.trace("Parsing Date from Timestamp: " + ts);
 			try {
 				DateFormat defaultDateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z);
-				return defaultDateFormat.parse(ts);
+				return defaultDateFormat.parse(trimmed);
 			} catch (ParseException ex) {
 				ExUnoLogger.trace("Could not parse Date from: " + ts);
 				throw new ExUnoException(ex);
@@ -419,12 +420,12 @@
 		} else {
 			ExUnoLogger.trace("Parsing Date from Milliseconds: " + ts);
 			try {
-				if(ts.length() == 13) { // Millseconds since Epoch
+				if(trimmed.length() == 13) { // Millseconds since Epoch
 					ExUnoLogger.trace("Parsing Date from Millseconds Since Epoch: " + ts);
-					return new Date(Long.parseLong(ts));
-				} else if(ts.length() == 10) { // Seconds since Epoch
+					return new Date(Long.parseLong(trimmed));
+				} else if(trimmed.length() == 10) { // Seconds since Epoch
 					ExUnoLogger.trace("Parsing Date from Seconds Since Epoch: " + ts);
-					return new Date(Long.parseLong(ts) * 1000);
+					return new Date(Long.parseLong(trimmed) * 1000);
 				}
 			} catch (NumberFormatException ex) {
 				ExUnoLogger.trace("Could not parse Date from: " + ts);
